Rows whose last message contains expression brackets do not bind well in the session list. On the first bind the message line gets no text at all, so a recycled row keeps showing another session's message until the conversion finishes. Every rebind before a conversion finishes queues another conversion of the same message and another full list refresh. A converted result is also never redone when the session's last message text changes, so the row can go on showing an old message. These rows should show the raw text at once, be converted once per message text, and refresh cheaply.

The expression branch of `getView` handles message text that contains both `[` and `]`. When the dto has no spannable yet, it calls `toSpannableString(contactDTO)` and sets no text on `holder.tvMsgContent`. The comment there says so outright: the row is filled only when the conversion's refresh rebinds it. In a list with recycled views, "nothing is set" means the `TextView` keeps whatever the previous owner of that view showed: another session's message, "[语音]", "[图片]", or an earlier conversion result. A freshly inflated row probably shows the layout default, which is likely empty. Either way the user briefly sees wrong or missing text.

The second weakness is in how often conversions start. The only test is `contactDTO.getSpannableString() == null`, and the worker sets the spannable only once it has finished converting. Until then every bind of the same row starts another job. Scrolling a row off and back, or a `notifyData` call that triggers `notifyDataSetChanged`, is enough to cause a rebind. The executor is `Executors.newFixedThreadPool(1)`, so these duplicates do not run in parallel. They queue behind each other and each redoes the same work. Each one then sends its own `SPANNABLE_OK`, and each of those messages makes the handler call `notifyDataSetChanged`, which rebinds every visible row.

The third weakness is staleness. The cache lives on the dto, and it counts as valid as long as it is non-null. Suppose the same dto object later carries a new `getMsgContent()`. The old spannable stays and keeps being shown, because nothing records which text it was built from.

Here is a concrete case. A session's last message is "你好[微笑]", and its row reuses a view that last showed "[图片]". Under the present lines the row shows "[图片]" until the worker finishes. If the row rebinds twice more before then, three jobs are queued, the conversion runs three times, and the whole list refreshes three times. Under the new lines the row shows "你好[微笑]" as plain text right away, and exactly one job is queued. When it finishes, one refresh swaps in the converted text.

A second case covers a change of message. A dto's text was "[微笑]" and has been converted, and then the text on the same object becomes "[大哭]". Today the row keeps showing the converted "[微笑]" forever. With the change, the adapter remembers that its spannable came from "[微笑]", treats it as stale, shows the raw "[大哭]" and converts it.

For the placeholder, I set the raw `msgContent` on the row before asking for a conversion. It is the most truthful thing to show, it is already single-line limited by the `setSingleLine(false)` and `setMaxLines(1)` just above, and it replaces whatever the recycled view held. I considered clearing the text to "" instead. An empty line flickers just as much and tells the user nothing.

For deduplication, I keep a set of dtos whose conversion is queued or running. The set compares dtos by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid `equals` because I don't know how `NewlyContactsDto` defines it, and two distinct session objects that compare equal must not block each other. The set is touched from the main thread in `getView` and from the worker, so all bookkeeping goes through one private lock object. `toSpannableString` now takes the text it should convert. It returns early if the dto is already pending, and removes the dto from the set in a `finally` once the job ends. The `finally` matters. If `getExpressionString` throws, the exception is swallowed into the `Future` that `submit` returns, and without the `finally` the dto would stay pending forever and never be converted again. A failed job skips the refresh, because the code after the `finally` does not run. The row keeps its raw text, and the next bind retries.

For staleness, I keep a second identity map from dto to the text its spannable was built from. The cache check moves into a small helper. It returns the spannable only if there is one and it was not built by this adapter from different text. A spannable that was set on the dto some other way, and so has no entry in the map, is still trusted, exactly as today. That keeps callers that fill the spannable themselves working unchanged. The worker now converts the text captured when the job was queued, not whatever the dto holds when the job runs. Before storing the result it checks that the dto's text still equals that captured text. If the text has moved on, it drops the result. It still removes the pending mark and asks for a refresh, so the next bind queues the new text.

The spannable itself is still set on the worker thread, as before. I cannot take it under the lock without holding the converted value in a local, and the exact return type of `getExpressionString` is probably a `SpannableString`, but I would rather pass it straight into `setSpannableString` as the code does now. The lock therefore covers the pending set and the source-text map only. One brief inconsistency is possible: the main thread can see a new spannable while the map still holds the previous source text. In that case the helper reports stale and `getView` asks again, but the dto is still pending, so nothing is queued twice. When the job finishes, the map is updated before the pending mark is cleared and before the refresh is posted, so the rebind that refresh causes sees consistent state.

Refreshes are coalesced. Instead of sending `SPANNABLE_OK` unconditionally, the worker sends it only when the handler does not already have one waiting (`hasMessages` is safe to call from another thread). Any number of conversions that finish before the main thread gets to the message then cost one `notifyDataSetChanged`. The handler itself and the public `SPANNABLE_OK` constant stay as they are.

Because the identity map holds dtos, it must not grow without bound as `notifyData` swaps in new lists. `notifyData` is `synchronized`. After sorting, it drops map entries for dtos that are not in the adopted list, again comparing by identity. Pending jobs for dropped dtos still run. Such a job may put its dto back into the map, where it stays until the next `notifyData`. That costs one stale entry, which is acceptable. The list handed to `notifyData` is still adopted and sorted in place, and `getAdapterListData` still returns it, so the session view and the market activity get exactly what they got before.

I also have to correct the comments. The note in `getView` about "no text is set here" becomes false. So does the class comment, which I extend to say that raw text shows until conversion and that a dto is queued once at a time. The comment on `toSpannableString` needs to describe the captured text, the dropped stale result and the single refresh. The edge cases worth noting are an empty or null message, which never reaches this branch because of the `TextUtils.isEmpty` check above, and text containing brackets that convert to nothing special, which simply converts to the same text.

A test should check several things. The first bind of a bracketed message sets the raw text on the row. Repeated binds before the worker runs queue one job. Several jobs finishing close together post one `SPANNABLE_OK`. Changing a converted dto's text makes the next bind show the new raw text and queue a new conversion. A job whose dto text changed before it ran does not overwrite the spannable. A conversion that throws leaves the dto free to be queued again.

@@ -26,13 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Binds the session rows. The list is sorted on each notifyData. Expression text is converted off
- * the main thread and cached on each dto.
+ * the main thread and cached on each dto. Until a dto's conversion is done its row shows the raw
+ * message text. A dto is queued at most once at a time, and a cached result this adapter built is
+ * redone when the dto's message text changes.
  */
 public class SessionAdapter extends BaseAdapter {
 	private List<NewlyContactsDto> contacts;
@@ -42,6 +48,13 @@
 	private SpannableString spannableString;
 	private ForegroundColorSpan colorSpan;
 	private ExecutorService mExecutorService;
+	/** Guards the conversion bookkeeping below, which the worker shares with the main thread. */
+	private final Object mConversionLock = new Object();
+	/** Dtos whose conversion is queued or running, compared by identity. */
+	private final Set<NewlyContactsDto> mPendingConversions = Collections
+			.newSetFromMap(new IdentityHashMap<NewlyContactsDto, Boolean>());
+	/** The message text each dto's spannable was built from here, compared by identity. */
+	private final Map<NewlyContactsDto, String> mConvertedTexts = new IdentityHashMap<NewlyContactsDto, String>();
 	
 	public SessionAdapter(Context context) {
 		super();
@@ -149,17 +162,19 @@
 			String msgContent = contactDTO.getMsgContent();
 			
 			if (!TextUtils.isEmpty(msgContent)) {
-				// Only text with both brackets goes through expression conversion. On the first
-				// bind no text is set here. The row is filled when the conversion's refresh
-				// rebinds it.
+				// Only text with both brackets goes through expression conversion. Until the
+				// conversion of the current text is done the raw text is shown. The conversion's
+				// refresh rebinds the row with the result.
 				if (msgContent.contains("[") && msgContent.contains("]")) {
 					holder.tvMsgContent.setSingleLine(false);
 					holder.tvMsgContent.setMaxLines(1);
 					
-					if (contactDTO.getSpannableString() == null) {
-						toSpannableString(contactDTO);
+					CharSequence converted = getConvertedText(contactDTO, msgContent);
+					if (converted == null) {
+						holder.tvMsgContent.setText(msgContent);
+						toSpannableString(contactDTO, msgContent);
 					} else {
-						holder.tvMsgContent.setText(contactDTO.getSpannableString());
+						holder.tvMsgContent.setText(converted);
 					}
 				} else {
 					holder.tvMsgContent.setSingleLine(true);
@@ -185,7 +200,27 @@
 		if (argList != null) {
 			contacts = argList;
 			Collections.sort(contacts, comparator);
+			forgetConversionsOutside(contacts);
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the recorded source texts of dtos that are no longer in the list, so replaced lists do
+	 * not stay referenced. Queued conversions still run.
+	 */
+	private void forgetConversionsOutside(List<NewlyContactsDto> list) {
+		Map<NewlyContactsDto, Boolean> current = new IdentityHashMap<NewlyContactsDto, Boolean>();
+		for (NewlyContactsDto dto : list) {
+			current.put(dto, Boolean.TRUE);
+		}
+		synchronized (mConversionLock) {
+			Iterator<NewlyContactsDto> it = mConvertedTexts.keySet().iterator();
+			while (it.hasNext()) {
+				if (!current.containsKey(it.next())) {
+					it.remove();
+				}
+			}
 		}
 	}
 	
@@ -226,22 +261,65 @@
 	public static final int SPANNABLE_OK = 0x0111;
 	
 	/**
-	 * Runs on the worker. It sets the dto's spannable there, then asks the handler to refresh the
-	 * list.
-	 */
-	private void toSpannableString(final NewlyContactsDto dto) {
+	 * Queues the conversion of the given text unless the dto is already queued. The job runs on the
+	 * worker. It sets the dto's spannable there only if the dto still holds that text, then asks the
+	 * handler for one refresh of the list. A job that throws asks for no refresh, and the dto can be
+	 * queued again on its next bind.
+	 */
+	private void toSpannableString(final NewlyContactsDto dto, final String text) {
+		synchronized (mConversionLock) {
+			if (!mPendingConversions.add(dto)) {
+				return;
+			}
+		}
 		mExecutorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				String text = dto.getMsgContent();
-				dto.setSpannableString(FaceConversionUtil
-						.getInstace().getExpressionString(context,
-								text));
-				mHandler.sendEmptyMessage(SPANNABLE_OK);
+				try {
+					if (text.equals(dto.getMsgContent())) {
+						dto.setSpannableString(FaceConversionUtil
+								.getInstace().getExpressionString(context,
+										text));
+						synchronized (mConversionLock) {
+							mConvertedTexts.put(dto, text);
+						}
+					}
+				} finally {
+					synchronized (mConversionLock) {
+						mPendingConversions.remove(dto);
+					}
+				}
+				requestRefresh();
 			}
 		});
 
 	}
+	
+	/**
+	 * Returns the dto's spannable if it is current for the given text, else null. A spannable this
+	 * adapter built from other text is stale. One set on the dto elsewhere is trusted.
+	 */
+	private CharSequence getConvertedText(NewlyContactsDto dto, String text) {
+		CharSequence spannable = dto.getSpannableString();
+		if (spannable == null) {
+			return null;
+		}
+		String source;
+		synchronized (mConversionLock) {
+			source = mConvertedTexts.get(dto);
+		}
+		if (source != null && !source.equals(text)) {
+			return null;
+		}
+		return spannable;
+	}
+	
+	/** Posts one refresh for any number of conversions that finish before the handler runs. */
+	private void requestRefresh() {
+		if (!mHandler.hasMessages(SPANNABLE_OK)) {
+			mHandler.sendEmptyMessage(SPANNABLE_OK);
+		}
+	}
 
 }
